The board list tests check the hand-off to class choice in only one spot: the ICSE row on a fresh start. Tapping the CBSE row is never checked. In edit mode only the "statusmove" flag is checked, not which board and medium go on. After an offline retry, nothing confirms the reloaded rows still lead anywhere. No test notices if one tap opens class choice twice. I want the full hand-off checked, with one-screen-per-tap, for each row, in edit mode and after a retry. A row that sends the wrong board should fail a test.

Today the only place that looks closely at what a row tap starts is showsFlaggedPairsAndTapOpensClassChoice. It clicks row 1 and takes the next started activity. It then asserts the component class and the four extras "boardId", "mediumId", "boardName" and "mediumName", expecting ICSE, MEDIUM, "ICSE" and "English". Every other tap in the file checks far less.

editModePreselectsSavedBoardAndPassesResultBack also clicks row 1. From the resulting intent it reads only "statusmove". Edit mode could send the wrong board id, or drop the medium, and that test would still pass, provided the flag is "1" and the result code comes back. The offline half of noPairsNoBoardBackAndOfflineRetry stops at loaded(board, 2). That proves the adapter count reached two after the retry. It proves nothing about what those rows contain or what tapping one does.

Nothing in the file ever taps row 0, so the CBSE pairing is unchecked. I expect BOARD, from the shared AppTest base, to be the CBSE id. The edit-mode test saves BOARD in the session and then expects row 0, which reads "CBSE/English", to carry the visible imgSelected mark. A mix-up in the adapter would slip through. For example, an adapter that hands over the board id of a fixed position, or of the last bound row, would still satisfy the single ICSE check because ICSE happens to be the last row.

Another gap is doubled navigation. ShadowActivity.getNextStartedActivity takes intents off a queue one at a time. If a row's click listener were registered twice, or the handler started class choice and then started it again, the current tests would read the first intent and never notice the second.

The wanted outcome is one standard for "this tap opened class choice for this pair". It should apply wherever the file taps a row. I want it as a small private helper next to loaded and name, because the file already uses that pattern for reading the list. The helper, opened, takes the activity, the expected board id and the expected board name. It pulls the next started intent and asserts it is not null, with a message. It checks the component against ChooseClassActivity and checks all four extras. MEDIUM and "English" are fixed because every row in this fixture uses the English medium. Finally it asserts that a second getNextStartedActivity returns null, so one tap means one screen. It returns the intent so edit mode can still read "statusmove" and feed it to receiveResult.

I considered keeping the assertions inline and copying them into each test. That would grow the file by the same block several times, and the copies would drift apart. The edit-mode test is the proof: it already checks a single extra where the fresh test checks four. I also considered a helper that taps the row as well as checking it. But the tests tap in different ways: once per screen, in edit mode before receiving a result, and after a retry. Keeping the tap visible at the call site reads better. The not-null assertion matters because without it a missing start would surface as a NullPointerException on getComponent() instead of a clear failure.

The extra null check does not get in the way of receiveResult. Robolectric looks up the request code for the intent separately from the started-activity queue. The existing test already drains the queue with getNextStartedActivity before calling receiveResult(next, 3, null), so draining it once more changes nothing there.

With the helper in place, the first test reduces to tapping row 1 and calling opened(board, ICSE, "ICSE"). It keeps the same assertions as before and gains the one-screen check. In the edit-mode test the tap on row 1 now goes through opened(board, ICSE, "ICSE") as well. The "statusmove" assertion, the receiveResult call and the finishing and result-code checks stay exactly as they are.

I am adding one new case, eachRowHandsOverItsOwnPair. It builds the screen the same way the first test does: online, with a session of NO_ID for all three values. It waits for two rows and then taps row 0, row 1 and row 0 again, checking each hand-off. The expected pairs are BOARD with "CBSE" and ICSE with "ICSE". With the present code the only check on this path gives boardId ICSE for row 1, and nothing at all for row 0. With the new case, a correct adapter yields BOARD / MEDIUM / "CBSE" / "English" for row 0 and ICSE / MEDIUM / "ICSE" / "English" for row 1. Tapping row 0 a second time catches a listener that captures a stale position or last-bound data. Since nothing finishes the activity in this mode, as far as these tests show, a second tap should start a second intent.

For the offline retry, the reloaded list is now read back with name at both positions, expecting "CBSE/English" and "ICSE/English" in that order. Row 1 of the retried list is then tapped and checked with opened. The comment above that section says the positive button "retries and loads both rows". I am extending it to say the reloaded rows also hand off like a first load, so the comment matches what is checked. The boards array has already been restored by the finally block at that point. So the two expected rows are the same fixture rows the first test relies on.

On edge cases: the empty-list part of noPairsNoBoardBackAndOfflineRetry has no rows, so there is nothing to tap, and it stays untouched. leavingWhileTheListLoadsClosesItsDialog never gets rows either, since the server is held until after destroy, so it does not need the helper. The helper checks only the extras the first test already checked, plus the queue emptiness. It does not assert the absence of "statusmove" in fresh mode, because nothing in these lines tells me whether the activity omits it or sends some other value there.

The new asserts need two more static imports from org.junit.Assert, assertNotNull and assertNull, placed next to the existing ones. The header comment also gets a sentence about the hand-off check, so its description of the helpers and covered cases stays accurate. No check is loosened anywhere. Every assertion that exists today is still made, either inline or inside opened with the same expected values.

What these tests then pin down is that each visible row opens class choice exactly once, with its own board id and name and the English medium. This holds on a fresh screen, in edit mode and after an offline retry.

@@ -1,7 +1,9 @@
 /*
  * Tests the board and medium list: loaded waits for the RecyclerView adapter to reach the expected
  * count, because rows arrive from the server after setup, and name reads a row as "board/medium".
- * The tests cover tapping a row through to class choice with its extras, edit mode with a
+ * opened checks the hand-off to class choice after a tap: one screen, with the row's board and
+ * the English medium.
+ * The tests cover tapping each row through to class choice with its extras, edit mode with a
  * preselected row and result pass-through, closing the loading dialog when the screen is
  * destroyed, an empty list, and the offline retry dialog.
  */
@@ -9,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +50,23 @@
                 + ((TextView) row.findViewById(R.id.tvMediumName)).getText();
     }
 
+    /**
+     * Takes the screen started by the last tap and checks that it is class choice for the given
+     * board with the English medium, and that the tap started nothing else. Returns it so callers
+     * can check or answer it further.
+     */
+    private static Intent opened(ChooseBoardActivity board, String boardId, String boardName) {
+        Intent next = shadowOf(board).getNextStartedActivity();
+        assertNotNull("a tap should start class choice", next);
+        assertEquals(ChooseClassActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(boardId, next.getStringExtra("boardId"));
+        assertEquals(MEDIUM, next.getStringExtra("mediumId"));
+        assertEquals(boardName, next.getStringExtra("boardName"));
+        assertEquals("English", next.getStringExtra("mediumName"));
+        assertNull("one tap should start only one screen", shadowOf(board).getNextStartedActivity());
+        return next;
+    }
+
     @Test
     public void showsFlaggedPairsAndTapOpensClassChoice() {
         setOnline(true);
@@ -55,12 +76,22 @@
         assertEquals("CBSE/English", name(list, 0));
         assertEquals("ICSE/English", name(list, 1));
         row(list, 1).performClick();
-        Intent next = shadowOf(board).getNextStartedActivity();
-        assertEquals(ChooseClassActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(ICSE, next.getStringExtra("boardId"));
-        assertEquals(MEDIUM, next.getStringExtra("mediumId"));
-        assertEquals("ICSE", next.getStringExtra("boardName"));
-        assertEquals("English", next.getStringExtra("mediumName"));
+        opened(board, ICSE, "ICSE");
+    }
+
+    @Test
+    public void eachRowHandsOverItsOwnPair() {
+        setOnline(true);
+        serverSession(NO_ID, NO_ID, NO_ID);
+        ChooseBoardActivity board = Robolectric.buildActivity(ChooseBoardActivity.class).setup().get();
+        RecyclerView list = loaded(board, 2);
+        row(list, 0).performClick();
+        opened(board, BOARD, "CBSE");
+        row(list, 1).performClick();
+        opened(board, ICSE, "ICSE");
+        // Tapping the first row again must not reuse the pair of the row tapped last.
+        row(list, 0).performClick();
+        opened(board, BOARD, "CBSE");
     }
 
     @Test
@@ -73,7 +104,7 @@
         assertTrue(shown(row(list, 0).findViewById(R.id.imgSelected)));
         assertEquals(View.INVISIBLE, row(list, 1).findViewById(R.id.imgSelected).getVisibility());
         row(list, 1).performClick();
-        Intent next = shadowOf(board).getNextStartedActivity();
+        Intent next = opened(board, ICSE, "ICSE");
         assertEquals("1", next.getStringExtra("statusmove"));
         shadowOf(board).receiveResult(next, 3, null);
         assertTrue(board.isFinishing());
@@ -119,12 +150,17 @@
         assertTrue(empty.isFinishing());
 
         // Offline, setup shows Utility.dialogInternet instead of loading. Its positive button,
-        // pressed after going online, retries and loads both rows.
+        // pressed after going online, retries and loads both rows, which then hand off to class
+        // choice just as after a first load.
         setOnline(false);
         ChooseBoardActivity board = Robolectric.buildActivity(ChooseBoardActivity.class).setup().get();
         assertTrue(Utility.dialogInternet.isShowing());
         setOnline(true);
         Utility.dialogInternet.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        loaded(board, 2);
+        RecyclerView retried = loaded(board, 2);
+        assertEquals("CBSE/English", name(retried, 0));
+        assertEquals("ICSE/English", name(retried, 1));
+        row(retried, 1).performClick();
+        opened(board, ICSE, "ICSE");
     }
 }
